The access card view test stops once Bluetooth goes off and the slide-to-unlock control has disappeared. Nothing checks the way back. A holder who switches Bluetooth off and on again should get the control back on the card already on screen, with the same name and card number. A view that lost the control for good would pass today. Please have the test cover Bluetooth being switched on again as well, announced by the same kind of broadcast as switching it off, and keep every check it makes now.

The test ends on the off transition. It checks the holder's name, the "Card number: " label and the slide control, then disables the shadow adapter, sends `ACTION_STATE_CHANGED`, waits until `R.id.slideToUnlock` is gone and asserts that it is null. So it covers one direction of a switch that people flip both ways.

The gap matters because the two directions can fail independently. A view that reacts to the first broadcast and then stops listening, or that can drop the slide control but never put it back, satisfies every present assertion. For the holder, that means a card that no longer offers to unlock until the screen is opened again. The last wait is for a null lookup, so a permanently missing control looks like success.

I continue the existing scenario instead of writing a second test method. The interesting starting point is a view that has already lost its control, and the present test ends in exactly that state. A separate method would have to sign in and issue a card again only to get there, and whether a second issue against the same back end behaves like the first would still have to be checked. Continuing also keeps the same `AccessCardView` instance, which is the point of the check.

The return step must not call `refreshAll()`. The test calls it once after attaching the view, and calling it again would hide a view that ignores the broadcast. The only stimulus should be the adapter's new state plus the announcement. Both directions need that same pair, so I put it in `switchBluetooth`, which takes the wanted state. The comment explaining that the shadow adapter sends no broadcast by itself moves there, since it now holds for both calls.

The checks on the shown card are needed twice, so they move into `assertShowsCard`, with the same expected texts and the same non-null check on the slide control. I read the expected card number once, before Bluetooth goes off, and reuse it afterwards. Reading it again from the state later would let the label and the state change together without the test noticing. The slide lookup, which is written out in every wait and assertion on that control, becomes `slideControl` and returns a nullable `SlideToUnlockView`, because a missing control is an expected answer here.

Take a badge number of 12345. Today the label is compared with "Card number: 12345" once, while Bluetooth is on; then `setEnabled(false)` and the broadcast lead to a null lookup and the test is over. With the longer scenario, `switchBluetooth(activity, false)` leads to the same null lookup, `switchBluetooth(activity, true)` must lead to a non-null one, and the label is compared with "Card number: 12345" a second time. A view that stays without its control passes now and would fail at the final wait or at the checks after it.

The order of the waits matters. Switching on only after the control has been seen to vanish guarantees that the last wait cannot be satisfied by the control from before. The face is bound asynchronously, so the return is awaited as well, not expected straight after the broadcast. I make no claim about the name and number while Bluetooth is off, because the card's details take over then and the test has never pinned down their contents.

One assumption rests on code outside this test: the listener behind the view probably handles the on broadcast in the same way as the off one, by reading the adapter again. That still has to be checked by running the test, and if it does not hold, the failure is the finding this scenario is for. The opening description of the test ends with the control being taken away, so it needs a sentence about the way back too.

@@ -4,7 +4,8 @@
  * access library to start. It then issues a card through the view model's access session and
  * attaches the view to a bare activity. The holder's name and card number are checked against the
  * signed-in user and the issued badge. Turning Bluetooth off, announced by a broadcast, must take
- * the slide-to-unlock control away.
+ * the slide-to-unlock control away. Turning it on again must bring the control back on the same
+ * view, with the same holder and card number.
  */
 package access.card.ui
 
@@ -59,6 +60,27 @@
         AccessProcessReset.reset()
     }
 
+    /** The slide-to-unlock control that [view] holds now, or null while it holds none. */
+    private fun slideControl(view: AccessCardView): SlideToUnlockView? =
+        view.findViewById<SlideToUnlockView>(R.id.slideToUnlock)
+
+    /** Turns the adapter [on] or off and announces the change. */
+    private fun switchBluetooth(activity: ComponentActivity, on: Boolean) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on)
+        // Changing the shadow adapter sends no broadcast by itself, so the test sends
+        // ACTION_STATE_CHANGED to make listeners read the adapter's state again.
+        activity.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
+
+    /** Checks that [view] shows the holder, the card number and the slide control. */
+    private fun assertShowsCard(view: AccessCardView, fullName: String?, cardNumber: String) {
+        assertEquals(fullName, view.findViewById<TextView>(R.id.userName).text.toString())
+        // The label is the prefix plus the badge's number; a badge number of 12345, for example,
+        // must read "Card number: 12345".
+        assertEquals("Card number: $cardNumber", view.findViewById<TextView>(R.id.cardNumber).text.toString())
+        assertNotNull(slideControl(view))
+    }
+
     @Test
     fun theIssuedCardShowsItsHolderAndNumberAndSlidesToUnlockWhileBluetoothIsOn() {
         // The LE feature and an enabled adapter are set before the app starts, so the access
@@ -90,23 +112,22 @@
         // The view binds its face asynchronously, so the slide control is awaited rather than
         // expected at once.
         view.refreshAll()
-        waitFor { view.findViewById<SlideToUnlockView>(R.id.slideToUnlock) != null }
+        waitFor { slideControl(view) != null }
         val state = vm.cardStateLiveData.value
         // The message shows the actual state if it is not CardDefault.
         assert(state is CardIssuingState.CardDefault) { state.toString() }
         val user = koin.get<SignedInUserRepository>().liveData.value!!
-        assertEquals(user.fullName, view.findViewById<TextView>(R.id.userName).text.toString())
-        // The label is the prefix plus the badge's number; a badge number of 12345, for example,
-        // must read "Card number: 12345".
-        assertEquals("Card number: ${state!!.badgeData!!.cardNumber}", view.findViewById<TextView>(R.id.cardNumber).text.toString())
-        assertNotNull(view.findViewById<SlideToUnlockView>(R.id.slideToUnlock))
+        val cardNumber = state!!.badgeData!!.cardNumber.toString()
+        assertShowsCard(view, user.fullName, cardNumber)
 
         // Bluetooth off: the slide gives way to the card's details
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
-        // Changing the shadow adapter sends no broadcast by itself, so the test sends
-        // ACTION_STATE_CHANGED to make listeners read the adapter's state again.
-        activity.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED))
-        waitFor { view.findViewById<SlideToUnlockView>(R.id.slideToUnlock) == null }
-        assertNull(view.findViewById<SlideToUnlockView>(R.id.slideToUnlock))
+        switchBluetooth(activity, false)
+        waitFor { slideControl(view) == null }
+        assertNull(slideControl(view))
+
+        // Bluetooth on again: the broadcast alone, without another refreshAll, brings the slide back
+        switchBluetooth(activity, true)
+        waitFor { slideControl(view) != null }
+        assertShowsCard(view, user.fullName, cardNumber)
     }
 }
